Creatures have no way to be slowed down or sped up for a while and then go back to normal. The constructor keeps the starting speed in baseSpeed, but nothing ever uses it. Any code that changes speed today has to remember the old value and restore it by hand. We want a way to give a creature a different speed for a set number of seconds, relative to its starting speed, that ends on its own. It should also be possible to cancel it early and to ask whether it is active. The existing snow-patch boost must keep working on top of it.

Right now a creature's movement speed comes from two fields that the constructor sets to the same value. baseSpeed keeps the constructor argument and speed is the one updateMovement reads. The only time-limited speed effect is the snow-patch boost. The tile timer sets boostTimer to 0.1, a(float) counts it down, and while it is above zero updateMovement adds a flat 30 to that frame's step without ever writing back to speed. So the class already has one countdown pattern, and baseSpeed sits unused as the natural value to return to. What it lacks is any lasting change to speed that undoes itself.

That gap pushes the bookkeeping onto callers. A trap, a power-up or a subclass behaviour that wants a creature to crawl for a few seconds has to set speed, remember to set it back later, and handle the creature dying in between. Each caller would build its own timer, and two such callers would fight over which value to restore. The class owns speed and baseSpeed, so it should own the restore as well.

I add a speedModTimer field next to boostTimer and a public applySpeedModifier(factor, duration). It sets speed to baseSpeed * factor and starts the timer. In a(float) the timer counts down like the other two. When it reaches zero or below, resetSpeed runs and puts speed back to baseSpeed. resetSpeed is also public so a caller can end the effect early. isSpeedModified reports whether the timer is still running, for code that wants to avoid reapplying or wants to show something.

I take the factor from baseSpeed, not from the current speed, and that is deliberate. With a multiplier on the current speed, two overlapping slows of 0.5 would give a quarter speed, and restoring would need a stack of old values. Working from baseSpeed means a second call simply replaces the first: new factor, new duration, no compounding. It also means the restore target is always clear. I considered an absolute target speed instead of a factor. But creatures range from 40 up to 100 for the cannons and 60.000004 for CRAZYGUY and FLYER, so "half speed" as a factor means the same thing for all of them, while an absolute number would not.

Here is an example with a plain 40-speed creature and a 0.016 s frame. Under the present lines it moves 0.64 px per frame, or 1.12 px on snow. After applySpeedModifier(0.5f, 2f), speed is 20, so the step is 0.32 px, and on snow 20 + 30 = 50 gives 0.8 px. The RIGHT and DOWN snap window shrinks to 0.32 + 0.1 = 0.42 px. Once two seconds of a(float) time have passed, speed is 40 again. A FLYER given 0.5 drops from 60.000004 to about 30. Calling applySpeedModifier(0.5f, 2f) twice in a row still leaves 20, not 10.

For edge cases, I ignore a factor of zero or below, a duration of zero or below, and calls on a dead creature. A zero factor would leave a creature that still moves at exactly 30 on snow, because the boost is added after speed is read. Negative speeds would make updateMovement walk away from its target and never snap. Stopping a creature completely is what freeze already does. A dead creature no longer reaches updateMovement, because update returns early when dead, so changing its speed would do nothing useful.

The countdown does not reuse the "may end slightly below zero" idea of the other two timers. resetSpeed sets speedModTimer back to exactly 0f on the frame it runs out, so isSpeedModified turns false exactly when the restore happens. The comment above those countdowns says "Both timers", which would become misleading, so I rewrite it to cover the third timer. I also extend the constructor comment about baseSpeed and the boost comment in updateMovement, so that they describe how the modifier and the boost combine.

One interaction still has to be checked. Some subclasses probably write speed themselves as part of their behaviour. If one does so while a modifier is running, the expiry resets speed to baseSpeed and overwrites that write. resetSpeed restores unconditionally by design, because that is the documented meaning of baseSpeed. Subclasses that change speed permanently should change baseSpeed as well. Outside a running modifier nothing touches speed, so existing subclasses behave as they do today.

A caller would notice only the new public methods. Nothing existing changes. createCreature, the boost, takeDamage and the movement snapping behave as before whenever no modifier has been applied, because speedModTimer starts at 0 and the new branch in a(float) is skipped. The countdown runs inside a(float), like the boost timer, so it most likely pauses with the rest of the update while the creature is frozen. That seems right for a pause overlay.

A test should pin down several things. Speed equals baseSpeed * factor right after the call. It returns to baseSpeed once the summed elapsed time reaches the duration, and not one frame earlier. isSpeedModified flips at the same moment. A second call replaces rather than multiplies. resetSpeed ends the effect at once. Zero or negative arguments and a dead creature leave speed untouched. It should also check that the boost still adds 30 on top of a modified speed, so 20 becomes 50 for one frame on a snow tile.

@@ -79,6 +79,8 @@
 
 	float invulnerableTimer = 0f;
 	float boostTimer = 0f;
+	// Seconds left on a temporary speed change; when it runs out speed returns to baseSpeed
+	float speedModTimer = 0f;
 
 	org.andengine.b.b.c.b tileTimer;
 
@@ -100,6 +102,7 @@
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 
 		// baseSpeed keeps the constructor value, while speed is the one updateMovement reads.
+		// applySpeedModifier scales speed from baseSpeed and resetSpeed puts baseSpeed back.
 		this.baseSpeed = speed;
 		this.speed = speed;
 		this.health = health;
@@ -139,13 +142,20 @@
 	@Override
 	protected void a(float pSecondsElapsed){
 
-		// Both timers may end slightly below zero; every reader tests them with > 0, so that is
-		// harmless.
+		// The invulnerable and boost timers may end slightly below zero; every reader tests them
+		// with > 0, so that is harmless. The speed modifier timer is cleared by resetSpeed on the
+		// frame it runs out, which also puts speed back to baseSpeed.
 		if (invulnerableTimer > 0)
 			invulnerableTimer -= pSecondsElapsed;
 
 		if ((boostTimer > 0))
 			boostTimer -= pSecondsElapsed;
+
+		if (speedModTimer > 0) {
+			speedModTimer -= pSecondsElapsed;
+			if (speedModTimer <= 0)
+				resetSpeed();
+		}
 
 		super.a(pSecondsElapsed);
 
@@ -175,6 +185,30 @@
 
 	public void unfreeze() {
 		frozen = false;
+	}
+
+	/**
+	 * Temporarily sets speed to baseSpeed * factor for duration seconds. The factor is always
+	 * taken from baseSpeed, so a second call replaces the first instead of stacking on it.
+	 * Non-positive factors or durations and calls on a dead creature are ignored; use freeze
+	 * to stop a creature completely.
+	 */
+	public void applySpeedModifier(float factor, float duration) {
+		if (dead || factor <= 0 || duration <= 0)
+			return;
+
+		speed = baseSpeed * factor;
+		speedModTimer = duration;
+	}
+
+	// Ends any running speed modifier at once and restores the constructor speed
+	public void resetSpeed() {
+		speed = baseSpeed;
+		speedModTimer = 0f;
+	}
+
+	public boolean isSpeedModified() {
+		return speedModTimer > 0;
 	}
 
 	@Override
@@ -406,7 +440,8 @@
 
 		float calculatedSpeed = speed;
 		// The boost is added only for this frame's step and never written to speed. 40 becomes 70,
-		// or 1.12 px at 0.016 s.
+		// or 1.12 px at 0.016 s. It adds on top of any speed modifier: a 0.5 modifier on 40
+		// gives 20, and the boost makes that 50, or 0.8 px at 0.016 s.
 		if (boostTimer > 0)
 			calculatedSpeed += 30;
 
